When the FAQ screen shows no entries, or its final card stops short of the bottom or gets too much space, the adapter leaves no trace of why. Entries whose type is not "text" vanish silently, and nothing records which style a card was bound with or what the layout listeners measured and decided. We want this visible in logcat: a default warning when a non-empty list leaves nothing to show or a card row is left unbound, and opt-in debug detail for the rest. Repeated layout passes must not flood the log, FAQ text must stay out of it, and what appears on screen must not change.

The adapter makes several decisions that are invisible from outside. setItems drops every entry whose type is not "text", bindItem picks one of four styles for a card, and three layout listeners compare a card's bottom with viewportHeight. When the result looks wrong, the only way to learn which decision caused it is to attach a debugger, and a debugger is awkward for code that runs inside layout passes.

I start with setItems, because its silence is the most misleading. The existing comment says that a null list leaves just the header. An empty list gives the same picture, and so does a list in which no entry has the type "text". The first two may be legitimate states. The third means that content arrived and all of it was thrown away, which probably points to a mismatch between the content source and the app.

Take a list of four entries with the types "html", "html", "video" and "image". Under the present lines, filterNot removes all four, notifyDataSetChanged runs, and nothing is logged. Under the new lines, the screen is the same, but logcat gets a warning that none of the 4 entries has type "text", followed by the dropped types as {html=2, video=1, image=1}. That line is enough to tell a content problem from a layout problem.

The levels need some thought. A non-empty list with nothing left is worth a warning that appears without any setup, because the user sees an empty screen. A null list, an empty list and a partly filtered list are only worth a debug message, since each can be normal. FaqFragment passes faqList.first().items to setItems, and whether items can be null during loading still has to be checked, so I do not want to warn about null.

The layout listeners need the most detail. In the global layout listener, a positive bottomGap raises the minimum height, and anything else, including exactly 0, calls applyBottomMargin. The root layout listener acts only when bottomGap is below 0. The listener for a card that is both first and last acts only when gap is above 0. So a gap of 0 is handled differently depending on the listener, and a log line has to say which listener spoke and what it did.

For that reason each report names the listener, the adapter position, viewportHeight, the card's bottom, its measured height, its minimum height, the gap and the action. An action of "none" is reported as well, because a listener that ran and chose to do nothing is different from one that never ran. If viewportHeight was never set, the report shows it as 0, and that explains a card that does not grow. A position of -1 hints that a listener is still working on a card that currently has no adapter position.

The example in the existing comment shows the effect. With viewportHeight 1800, a bottom of 1500 and a measured height of 400, the gap is 300 and the minimum height becomes 700. Today this happens without a word. With the new lines the report reads viewportHeight=1800 bottom=1500 measuredHeight=400 minimumHeight=700 gap=300 action=grow. I log after the assignment, so the minimum height in the report is the new value while bottom and measuredHeight are still those the decision was based on. If the next pass puts the bottom at 1800, the gap is 0 and the action becomes bottomMargin.

Volume is the main risk. The global layout listener fires on any layout pass of the screen, so a plain log call there would bury everything else. I keep the last report of each listener and skip a pass whose report is identical. Dropping repeats altogether would hide a layout loop that always produces the same numbers, though, and such a loop is exactly what someone would look for here. Therefore I count the repeats and write a short line after every 100 identical passes. An alternating loop shows itself anyway, because its reports differ from one pass to the next.

Cost matters too, since the reports are strings built during layout. All debug output goes behind Log.isLoggable for the tag FaqAdapter, and the check comes before any string is built. The platform's default level is INFO, so normally the listeners pay for one check and nothing more. A developer turns the detail on through the log.tag property without a new build. I considered a build flag instead, but that would need a rebuild and would tie this class to generated configuration it does not use now.

For bindItem I let the when return the name of the style: "single", "first", "last" or "middle". One message after the when then reports the position argument, adapterPosition, the number of entries and the style. Putting a log call in every branch would work as well, but it would repeat the same message four times and invite the copies to drift apart. The order of the branches and the calls inside them stay as they are, which matters because the single-entry case has to be tested first.

The if around the binding has no else today, so a holder of another class or an empty faqList leaves the card unbound without a sign. This should probably never happen, and that is why I make it a warning rather than a debug message. It carries the position, the holder's class name and the number of entries.

No message contains the title or body of an entry. Counts, types, positions and pixel values are enough to explain every decision, and they keep the output short. The reports are cleared when setItems runs, so the first layout passes after a new list are logged again even if their numbers match those of the previous list.

The signature of setItems stays the same, and so does the constructor call in FaqFragment, so the caller needs no change. The only difference a caller can notice is the logcat output. One thing to check is whether plain JVM unit tests exercise this class, because the android.util.Log stubs throw there unless default values are enabled or Robolectric is in use.

A Robolectric test could pin the important parts with ShadowLog. Four non-text entries should give exactly one warning with the counts by type, while null, an empty list and a mixed list should give none. With the tag set to DEBUG, two identical layout passes should produce one report and a pass with a different bottom should produce another. With the tag at its default level, the listeners should log nothing, and the minimum height of 700 from the example should come out either way.

@@ -8,6 +8,7 @@
  */
 package app.faq.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,28 @@
     private var rootLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
+     * Last report of each layout listener, keyed by the listener's name in the log. It is only
+     * filled while debug logging is on.
+     */
+    private val stretchReports = mutableMapOf<String, StretchReport>()
+
+    private class StretchReport(val text: String) {
+        /** Number of later passes that gave exactly the same text. */
+        var repeats = 0
+    }
+
+    private companion object {
+        /**
+         * Warnings are always logged, debug messages only after
+         * "adb shell setprop log.tag.FaqAdapter DEBUG".
+         */
+        const val TAG = "FaqAdapter"
+
+        /** Identical layout passes are summed up in one line each time this many have gone by. */
+        const val REPEAT_LOG_INTERVAL = 100
+    }
+
+    /**
      * One extra row for the header, so an empty or null list still shows the header.
      */
     override fun getItemCount(): Int = faqList.size + 1
@@ -52,6 +75,9 @@
             // list leaves just the header.
             faqList.addAll(it.filterNot { it.type != "text" })
         }
+        // A new list starts a new series of layout reports.
+        stretchReports.clear()
+        logItems(list)
 
         notifyDataSetChanged()
     }
@@ -75,8 +101,10 @@
                 // Example: with viewportHeight 1800 and a bottom of 1500 the gap is 300, so a card
                 // measured at 400 gets a minimum height of 700 and ends at 1800.
                 item.getRootView().minimumHeight = item.getRootView().measuredHeight + bottomGap
+                logStretch("globalLayout", item, bottomGap, "grow")
             } else {
                 item.applyBottomMargin()
+                logStretch("globalLayout", item, bottomGap, "bottomMargin")
             }
         }
         // item.getRootView() is the holder's own root, while the trailing rootView is the top of
@@ -97,6 +125,9 @@
             val gap = viewportHeight - bottom
             if (gap > 0) {
                 item.getRootView().minimumHeight = item.getRootView().measuredHeight + gap
+                logStretch("cardLayout", item, gap, "grow")
+            } else {
+                logStretch("cardLayout", item, gap, "none")
             }
         }
     }
@@ -112,6 +143,9 @@
 
             if (bottomGap < 0) {
                 item.applyBottomMargin()
+                logStretch("rootLayout", item, bottomGap, "bottomMargin")
+            } else {
+                logStretch("rootLayout", item, bottomGap, "none")
             }
         }
         val view = item.getRootView().rootView
@@ -138,28 +172,92 @@
 
             // A single entry is both first and last, so its case must come first, or the
             // first-card branch would take it.
-            when {
+            // The value of each branch is the style's name in the log.
+            val style = when {
                 isFirstItem(holder) && isLastItem(holder) -> {
                     attachLayoutChangeListener(holder)
                     // Cards with special margins and listeners are kept out of the recycled pool
                     // so they are not reused for another position.
                     holder.setIsRecyclable(false)
+                    "single"
                 }
                 holder.bindingAdapterPosition == 1 -> {
                     holder.applyHeaderStyle()
                     holder.setIsRecyclable(false)
+                    "first"
                 }
                 isLastItem(holder) -> {
                     attachGlobalLayoutListener(holder)
                     attachRootLayoutListener(holder)
                     holder.setIsRecyclable(false)
+                    "last"
                 }
                 else -> {
                     holder.resetMargins()
                     holder.setIsRecyclable(true)
-                }
-            }
-        }
+                    "middle"
+                }
+            }
+            logDebug {
+                "bindItem: position=$i adapterPosition=${holder.adapterPosition}" +
+                        " entries=${faqList.size} style=$style"
+            }
+        } else {
+            Log.w(TAG, "bindItem: position=$i left unbound," +
+                    " holder=${holder.javaClass.simpleName} entries=${faqList.size}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs what setItems kept and dropped. Only counts and types are logged, never the content.
+     */
+    private fun logItems(list: List<DynamicContentItem>?) {
+        if (list == null) {
+            logDebug { "setItems: list is null, only the header is shown" }
+            return
+        }
+
+        val dropped = list.filter { it.type != "text" }.groupingBy { it.type }.eachCount()
+        if (list.isNotEmpty() && faqList.isEmpty()) {
+            Log.w(TAG, "setItems: none of the ${list.size} entries has type \"text\"," +
+                    " dropped by type: $dropped")
+        } else {
+            logDebug {
+                "setItems: received=${list.size} kept=${faqList.size} dropped by type: $dropped"
+            }
+        }
+    }
+
+    /**
+     * Logs one pass of a layout listener. These listeners can fire on every layout pass, so a
+     * report equal to the listener's previous one is counted instead of logged. The count still
+     * shows up at intervals, which makes an endless layout loop visible.
+     */
+    private fun logStretch(source: String, item: FaqViewHolder, gap: Int, action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val root = item.getRootView()
+        val text = "position=${item.adapterPosition} viewportHeight=$viewportHeight" +
+                " bottom=${root.bottom} measuredHeight=${root.measuredHeight}" +
+                " minimumHeight=${root.minimumHeight} gap=$gap action=$action"
+
+        val last = stretchReports[source]
+        if (last != null && last.text == text) {
+            last.repeats++
+            if (last.repeats % REPEAT_LOG_INTERVAL == 0) {
+                Log.d(TAG, "$source: unchanged for ${last.repeats} more passes, $text")
+            }
+            return
+        }
+
+        stretchReports[source] = StretchReport(text)
+        Log.d(TAG, "$source: $text")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
